When a withdrawal is confirmed with the security code, the dialog closes as soon as the code check passes, before the withdrawal request itself has answered. If that withdrawal request then fails, the user gets no feedback: the dialog is gone, the digits are lost, and nothing happens. The dialog should stay open until the withdrawal answers. It should close only when the withdrawal succeeds, and let the user retry with a fresh code when it fails. While one submission is still waiting, it must not be possible to fire a second one from the same dialog.

In withdrawal mode, a finished code goes to `checkSafeCode`. When the check succeeds, `onResponse` calls `getWithDraw(activity, code)` if `cashBean` is set, and then runs `CheckSecurityCodeDialogFragment.this.dismissAllowingStateLoss()` unconditionally. So the dialog disappears while the cash-apply or coin-apply request is still in flight.

`getWithDraw` has a success branch that shows the `CashOut_withdraw_submitted` toast and posts `CashOutRefarsh`. Its `onErrorResponse` is empty. The failure path of the step that actually moves money therefore does nothing visible. The confirmation dialog is already closed, and the user has to go back through the withdrawal dialog to try again. The check endpoint's failure path behaves differently: it calls `payPsdInputView.resertPsd(activity)` and leaves the dialog open. That asymmetry is the bug. The outcome of the withdrawal, not the outcome of the code check, should decide whether the dialog closes.

As a concrete case, take a withdrawal dialog built with a bean whose `cash_id` is set. The user types a correct code, check-safe-code answers successfully, and cash-apply then fails. Today the sequence is: check succeeds, `getWithDraw` is started, the dialog is dismissed, cash-apply fails, and the empty handler runs. The result is no dialog, no toast and no refresh event. After the change, the check succeeds and `getWithDraw` is started, but `onResponse` returns before the dismiss. When cash-apply fails, the digits are cleared and the dialog stays on screen for another attempt. If cash-apply succeeds instead, the toast and `CashOutRefarsh` happen as before, and the dialog is dismissed from that success handler.

I considered dismissing first and only showing an error toast on failure. That still forces the user to reopen everything to retry. It also diverges from how this dialog already treats a rejected code, where clearing the input and staying open is the established pattern. Reusing `resertPsd` on withdrawal failure keeps the two failure paths consistent.

Keeping the dialog open longer creates a new risk. `inputFinished` fires whenever the input view holds a full code. While cash-apply is pending, the user could erase and retype the digits, which would trigger a second check and then a second withdrawal submission. Before the change this could barely happen, because the dialog closed right after the check. Now it can, so I add a pending flag on the fragment. It is set when `checkSafeCode` starts, and `inputFinished` ignores finished codes while it is true. It is cleared on every terminal outcome:
- a failed check;
- a successful check in a non-withdrawal mode, or in withdrawal mode with a null `cashBean`;
- a failed withdrawal;
- a successful withdrawal.

In withdrawal mode with a bean, the flag deliberately stays set across the gap between the check answering and the withdrawal answering. That gap is exactly where a duplicate would otherwise slip in.

I keep the order of the mode tests exactly as it is. `isWithDraw` is still tested first, so a withdrawal dialog still never posts `SecurityCodeEvent` or opens `SecurityCodeActivity`. The `isUpSecurityCode` and default branches are untouched and still dismiss immediately after a successful check. Withdrawal mode with a null `cashBean` also still submits nothing and dismisses at once. Only the branch that really calls `getWithDraw` returns early. The closing comment about every successful check dismissing the dialog becomes false for that branch, so I reword it to say that every other successful check closes the dialog. I also note in `getWithDraw`'s Javadoc that it now owns closing the dialog on success and clearing the input on failure.

The other callers are unaffected. The account-safety screen uses the single-context constructor, and the withdraw-manage screen passes `true` for `isUpSecurityCode`. Neither path goes through `getWithDraw`, so both keep today's behaviour exactly. Only the withdrawal dialog, which passes a `cashBean`, sees the difference, and that difference is the one asked for.

One edge case is the user tapping the close button while a withdrawal is pending. The dialog is dismissed as today, and the request's callback may still run afterwards. The success path then calls `dismissAllowingStateLoss` on an already dismissed fragment, which the state-loss variant tolerates. The failure path calls `resertPsd` on the view in the same way the existing check-failure path already does. I am not changing that existing behaviour here. The toast and the event post use `activity`, which is still alive, so the user still learns that a withdrawal went through even after closing the dialog early.

A test should pin down several behaviours. With a cash bean, a successful check followed by a failed cash-apply leaves the dialog shown with empty input. A successful check followed by a successful cash-apply dismisses the dialog and posts exactly one `CashOutRefarsh`. A second `inputFinished` delivered while the withdrawal request is pending triggers no further network call. For the `isUpSecurityCode` mode, a successful check still posts one `SecurityCodeEvent` and dismisses immediately, which shows that the early return is confined to the withdrawal branch.

@@ -63,6 +63,11 @@
      * in withdrawal mode submits nothing.
      */
     private CashOutBean.CashBean cashBean;
+    /**
+     * True while a code check, or the withdrawal that follows it, is still waiting for the server.
+     * Codes finished in the meantime are ignored, so one dialog never submits a withdrawal twice.
+     */
+    private boolean requestPending;
 
     /**
      * The fragment framework needs a public no-argument constructor to re-create the dialog; an
@@ -149,7 +154,11 @@
             @Override
             public void inputFinished(String inputPsd) {
                 // Fires once the input view holds a full code; onDifference and onEqual stay empty
-                // because only the finished code is checked here.
+                // because only the finished code is checked here. A code finished while an earlier
+                // one is still being checked or submitted is ignored.
+                if (requestPending) {
+                    return;
+                }
                 checkSafeCode(hostActivity, inputPsd);
             }
         });
@@ -161,7 +170,7 @@
      */
     final int SecurityCode_REQUEST = 111;
     private void checkSafeCode(final Activity activity, final String code) {
-
+        requestPending = true;
         String sUrl = "/user/check-safe-code";
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("safe_code", code);
@@ -170,6 +179,7 @@
             public void onErrorResponse(String error) {
                 // A rejected or failed check clears the entered digits and leaves the dialog open
                 // for another attempt.
+                requestPending = false;
                 payPsdInputView.resertPsd(activity);
             }
 
@@ -179,8 +189,12 @@
                 // Withdrawal mode is tested first, so a withdrawal dialog never posts
                 // SecurityCodeEvent or opens SecurityCodeActivity.
                 if(isWithDraw){
-                    if(cashBean!=null)
+                    if(cashBean!=null){
+                        // The withdrawal answer decides whether the dialog closes, so it stays
+                        // open, with the request still pending, until getWithDraw hears back.
                         getWithDraw(activity,code);
+                        return;
+                    }
                 }else {
                     if(isUpSecurityCode){
                         EventBus.getDefault().post(new SecurityCodeEvent());
@@ -189,9 +203,10 @@
                                 .putExtra("IsHttpSend", true).putExtra("modify_code", modifyCode), SecurityCode_REQUEST);
                     }
                 }
-                // Every successful check closes the dialog, including withdrawal mode with a null
-                // cashBean; the state-loss variant avoids an exception if the host has already
-                // saved its state.
+                requestPending = false;
+                // Every other successful check closes the dialog at once, including withdrawal mode
+                // with a null cashBean; the state-loss variant avoids an exception if the host has
+                // already saved its state.
                 CheckSecurityCodeDialogFragment.this.dismissAllowingStateLoss();
             }
         });
@@ -200,7 +215,8 @@
     /**
      * Picks the endpoint from the bean: a non-null cash_id goes to the cash endpoint, and
      * otherwise coin_id goes to the coin endpoint; the checked code is sent again as safe_code in
-     * both cases.
+     * both cases. A successful withdrawal closes the dialog; a failed one clears the entered digits
+     * and keeps the dialog open so the user can retry.
      */
     private void getWithDraw(final Activity activity, String code) {
         String sUrl = "";
@@ -216,14 +232,20 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, sUrl, params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
+                // A failed withdrawal leaves the dialog open with cleared digits, so the user can
+                // enter the code again without reopening the dialog.
+                requestPending = false;
+                payPsdInputView.resertPsd(activity);
             }
             @Override
             public void onResponse(String json) {
-                // On success the user sees a confirmation toast, and a CashOutRefarsh event is
-                // posted for any subscribers.
+                requestPending = false;
+                // On success the user sees a confirmation toast, a CashOutRefarsh event is posted
+                // for any subscribers, and only then does the dialog close.
                 MyToast.ToashSuccess(activity
                         ,R.string.CashOut_withdraw_submitted);
                 EventBus.getDefault().post(new CashOutRefarsh());
+                CheckSecurityCodeDialogFragment.this.dismissAllowingStateLoss();
             }
         });
     }
